On the set-gesture screen, drawing too few points does not say what went wrong. The tip that is already showing just turns red and shakes. During the confirmation step that text is the "draw again" prompt, so the user sees that prompt in red with no hint that the gesture was too short. After the shake, the prompt stays red for good, as if the user were still in error. A too-short gesture should show the minimum-points message while it shakes. Afterwards the screen should return to the step's own prompt in its usual colour.

Today dealWithCountShort copies whatever text the tip currently shows into mLastTips, paints the tip in R.color.alarm and calls tipsShake. The shake's end listener posts mRestoreTips 400 ms later, and that restore writes mLastTips back with R.color.alarm. The cancel path does the same. So the text never changes during a short-gesture error, and the colour that comes back is always the alarm colour. On the first step this happens to read well, because the tip already holds set_guesture_pwd_at_least_four. After RECORD_AGAIN, though, dealWithRecordAgain has set set_guesture_pwd_input_again in R.color.text. A three-point drawing then turns that prompt red, shakes it, and leaves it red.

Take a three-point drawing on the confirmation step. Under the present lines the tip reads the input-again prompt, turns red, shakes for 600 ms, and about 400 ms later is written back as the same prompt in red. Under the new lines the tip switches to set_guesture_pwd_at_least_four in red while it shakes. About a second after the start it returns to the input-again prompt in R.color.text, which was its colour before the error. On the first step the shaking message is the at-least-four text it already had, and it comes back in whatever colour it showed before.

To make that work, the restore has to carry a colour as well as a text. I want a field next to mLastTips that holds the colour to restore, and both the end-of-shake Runnable and onAnimationCancel use it instead of the hard-coded alarm colour. dealWithCountShort fills it from getCurrentTextColor() before it repaints, so it does not need to know which step the view is in. dealWithRecordFail sets it to the alarm colour, so its mismatch message comes back exactly as it does now.

One alternative is to track which prompt belongs to the current step and always restore that. But I cannot be sure how GestureLockViewGroup treats the first key after RECORD_FAIL, and that would decide whether the next step is the first drawing or the confirmation. Restoring whatever was on screen before the error avoids that guess, and it keeps RECORD_FAIL's behaviour unchanged.

Capturing the current text has a trap once the short-gesture path rewrites the text. If a second short gesture arrives mid-shake, or inside the 400 ms window before mRestoreTips fires, the tip is still showing the minimum-points message in red. Capturing it would make that message the permanent prompt. The old cancel in tipsShake does not help here, because it only runs after the caller has already overwritten mLastTips. The pending Runnable also survives a new shake and would later overwrite the new tip. The existing RECORD_FAIL path already has that last weakness.

So before either error path captures or rewrites anything, it settles the previous shake. If the animator is running, it is cancelled, and onAnimationCancel restores the earlier tip. If a restore is still pending, it is removed from the view and run at once. The Runnable clears mRestoreTips when it runs, and dealWithRecordAgain clears it after removeCallbacks. That way a stale restore is never run twice or run after the confirmation prompt has been written. With every caller settling first, the cancel at the top of tipsShake can no longer find a running animator. I replace it and its comment with a note that callers settle first.

Edge cases I want to hold: back-to-back short gestures on the confirmation step must each end on the input-again prompt in the normal colour. A short gesture followed within 400 ms by a mismatch must end on the mismatch text in red, with no late restore overwriting it. RECORD_AGAIN arriving during a shake must still show its prompt in R.color.text, because it removes the listeners, ends the animator and drops the pending restore as before. Shake amplitude, timing, result codes and events are untouched.

A test should drive onModeReturn with RECORD_AGAIN and then COUNT_SHORT. It should assert that the tip shows the at-least-four string while shaking, and after the animation and the 400 ms delay shows the input-again string in R.color.text. A second case fires COUNT_SHORT twice in quick succession and checks the same final state. A third fires COUNT_SHORT and then RECORD_FAIL inside the delay and checks that the mismatch text in the alarm colour is what remains.

@@ -65,8 +65,13 @@
     private String mLastTips;
 
     /**
+     * Text color that goes back together with mLastTips after a shake; it is set with mLastTips.
+     */
+    private int mLastTipsColor;
+
+    /**
      * Delayed restore posted on the tip view when a shake ends; it is kept so dealWithRecordAgain
-     * can remove it.
+     * and settleTipsShake can remove it, and it is cleared once it has run or been dropped.
      */
     private Runnable mRestoreTips;
     
@@ -228,10 +233,12 @@
      * 两次密码不一致，重新记录密码
      */
     private void dealWithRecordFail() {
+        settleTipsShake();
         tv_gesture_tip.setTextColor(getResources().getColor(R.color.alarm));
         tv_gesture_tip.setText(R.string.set_guesture_pwd_input_second_not_same);
         // Stored so the mismatch message comes back, in the alarm color, after the shake.
         mLastTips = getResources().getString(R.string.set_guesture_pwd_input_second_not_same);
+        mLastTipsColor = getResources().getColor(R.color.alarm);
         tipsShake(tv_gesture_tip);
     }
 
@@ -246,6 +253,7 @@
             animator.end();
         }
         tv_gesture_tip.removeCallbacks(mRestoreTips);
+        mRestoreTips = null;
         tv_gesture_tip.setTextColor(getResources().getColor(R.color.text));
         tv_gesture_tip.setText(R.string.set_guesture_pwd_input_again);
     }
@@ -254,10 +262,30 @@
      * 手势密码点密码点小于最小数
      */
     private void dealWithCountShort() {
-        // Captures the tip now shown, so after the shake the same text comes back, still in red.
+        // Settles any earlier shake first, so the captured tip is the step's prompt and not an
+        // error message that is still shaking or waiting to be restored.
+        settleTipsShake();
         mLastTips = tv_gesture_tip.getText().toString();
+        mLastTipsColor = tv_gesture_tip.getCurrentTextColor();
+        // The minimum-points message shakes in red, then the captured prompt comes back in its
+        // own color.
         tv_gesture_tip.setTextColor(getResources().getColor(R.color.alarm));
+        tv_gesture_tip.setText(R.string.set_guesture_pwd_at_least_four);
         tipsShake(tv_gesture_tip);
+    }
+
+    /**
+     * Finishes any earlier shake at once: a running shake is cancelled, which restores its tip
+     * through onAnimationCancel, and a restore still waiting after a finished shake runs now.
+     */
+    private void settleTipsShake() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (mRestoreTips != null) {
+            tv_gesture_tip.removeCallbacks(mRestoreTips);
+            mRestoreTips.run();
+        }
     }
 
     /**
@@ -266,11 +294,8 @@
      * @param view
      */
     private void tipsShake(final TextView view) {
-        // Cancelling fires the old listener's onAnimationCancel, which puts mLastTips back at
-        // once, before the new shake starts.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Callers run settleTipsShake before changing mLastTips, so no earlier shake is still
+        // running or waiting to restore when a new one starts.
         // One cycle moves 0 to -20 to 0 to 20 to 0 px in 200 ms; with repeat count 2 it plays
         // three times, 600 ms, and the restore then runs 400 ms later, about 1 s after the start.
         animator = ObjectAnimator.ofFloat(view, "translationX", 0f, -20, 0f, 20, 0f);
@@ -284,8 +309,9 @@
                 mRestoreTips = new Runnable() {
                     @Override
                     public void run() {
+                        mRestoreTips = null;
                         view.setText(mLastTips);
-                        view.setTextColor(getResources().getColor(R.color.alarm));
+                        view.setTextColor(mLastTipsColor);
                     }
                 };
                 view.postDelayed(mRestoreTips, 400);
@@ -296,7 +322,7 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 view.setText(mLastTips);
-                view.setTextColor(getResources().getColor(R.color.alarm));
+                view.setTextColor(mLastTipsColor);
             }
         });
         animator.start();
